An attack's time text is only right on the screen that loaded the record. When a current attack is passed to another screen, its landing time is lost and the text claims the attack is running. The same happens before any time stamp is set, although the reported wait is known. Finished attacks never age, and stamping one gives it a landing time in the future.

Keep the landing time across screens, put finished attacks in the past and let their elapsed text advance. Without a stamp, show the reported wait or age. JSON and existing calls must stay as they are.

The record describes its timing with secondsAgo, which is a relative number. It is exact only at the moment the record is loaded, and from then on it drifts. The class already has the right idea in attackTime, an absolute point in epoch seconds that setAttackTimeStamp fills in. The trouble is that attackTime does not survive for as long as it is needed, and that it is only meaningful for attacks that have not landed yet.

The first gap is the Parcel. attackTime carries @IgnoredOnParcel, so an item that goes through a Parcel comes out with the initial value of -1. calculateRemainsTime then subtracts the current epoch seconds from -1, gets a large negative secondsRemaining, and returns the attack_is_running text. An attack that is still an hour away is reported as already under way, and nothing signals that the target is simply missing.

Take a current attack with secondsAgo at -3725, stamped at 1700000000. Its attackTime is 1700003725. If the user opens another screen 3600 seconds later, the present code rebuilds the item with attackTime at -1 and shows the running text. With attackTime in the Parcel, secondsRemaining is 125, which the countdown formats as 02:05, the same text the first screen shows at that moment.

Stamping the item again on the receiving screen is no cure. secondsAgo would still be -3725, so a stamp taken at 1700003600 would move the landing to 1700007325 and restart the full wait. The receiver would need to know when the record was loaded, and that is exactly the information attackTime already holds. It therefore has to travel with the item.

The second gap is the sign. setAttackTimeStamp computes abs(secondsAgo) + currentTime. For a current attack, secondsAgo is zero or negative, so the absolute value is the wait and the sum is correct. For a finished attack secondsAgo is positive, and the same sum places the landing in the future. With secondsAgo at 30 and currentTime at 1000 the result is 1030, although the attack landed at 970.

Subtracting instead of taking the absolute value covers both cases with one expression. currentTime - secondsAgo gives 1030 for -30 and 970 for 30, both at time 1000. For zero and every negative value it equals the present result, so countdown targets do not move. abs then has no use left here, and its import goes with it.

Once a finished attack has a true landing time, its elapsed text can advance. Today remains hands the raw secondsAgo to calculatePassTime, so an attack loaded with 3000 seconds behind it is still described as 3000 seconds old after the list has been open for another 1200. Measured from attackTime, the value passed on is 4200. calculatePassTime itself needs no change, because it already takes the number of seconds as a parameter.

The device clock can move backwards between the stamp and the display. In the example above, setting the clock an hour back right after stamping would give an age of -600. An attack can never be younger than it was when it was reported, so I use secondsAgo as the lower bound and the result stays at 3000. The countdown has no such bound and follows the device clock, as it does today.

An item may also be displayed before anyone stamps it. Then the honest answer is the number the record came with: the age for a finished attack, and the negated secondsAgo as the wait for a current one. So -125 without a stamp gives 02:05 instead of the running text, and secondsRemaining becomes 125. That value stands still until a stamp is set, but it is much closer to the truth. Zero still leads to the running text. An item built with the default secondsAgo of -1 shows one second left, which I accept.

Deciding whether a stamp exists needs some care. The initializer says -1, but Gson can create an instance without running initializers, in which case the field is 0. Testing for equality with -1 would miss those items, so I treat any value that is not positive as unset. Real epoch seconds minus a plausible age are always positive. A test with a tiny artificial clock should keep that in mind and choose a currentTime larger than secondsAgo.

For the Parcel, the smallest step would be to turn attackTime into a constructor property. AttackItem is a data class, though, so the landing time would become part of equals, hashCode and copy, and two loads of the same record would stop being equal. It would also lengthen the constructor for any Java code that calls it. Letting the companion implement Parceler keeps attackTime out of the record's identity and still gives me control over what is written.

The price is that write and create must list every property in the same order, and a property added later has to be put in both. I note that beside them. The players go through writeValue and readValue, which accept null and avoid the older readParcelable overload that newer Android versions deprecate. The layout of the Parcel changes, but writer and reader are built together and a Parcel is not a storage format. attackTime keeps @Transient, so the JSON stays the same.

For callers, remains(context) keeps its signature, and the battles list, which sets its time label from that call, needs no change. longestAttackTime stays in the companion under the same name. What does differ is attackTime on a finished attack, which now lies in the past. Probably only the countdown cares about that field, but any code that sorts or filters by it should be checked. The same goes for screens that stamp an item again after receiving it, because a second stamp still replaces the first.

Tests should pin down the stamp for -30, 0 and 30 at a fixed time, and a round trip through a Parcel that keeps attackTime along with every constructor property, including null players. They should also cover the unstamped cases with attackTime at both -1 and 0, since the two come from different ways of building the item. For a finished attack, a stamp taken 1200 seconds in the past should yield the older age, and a stamp from a clock running ahead should yield plain secondsAgo.

@@ -2,12 +2,14 @@
  * Holds one castle attack record, read from short JSON keys and passed between screens as a
  * Parcelable, and turns its timing into display text. Roles are resolved against the current
  * user's sId from MainApplication: enemy, me and the amI helpers compare it with attacker,
- * defender and defenderInvasion. For a current attack, setAttackTimeStamp must run before remains
- * so the countdown has a target; otherwise remains formats secondsAgo as elapsed time.
+ * defender and defenderInvasion. secondsAgo is only exact when the record is loaded, so
+ * setAttackTimeStamp turns it into attackTime, a fixed point in epoch seconds that remains measures
+ * against and that travels in the Parcel. Without that call, remains formats secondsAgo as it came.
  */
 package com.drarotor.pasaj.model.games.castle
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -15,9 +17,8 @@
 import com.drarotor.pasaj.component.app.MainApplication
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-
-import kotlin.math.abs
 
 @Parcelize
 data class AttackItem(
@@ -46,11 +47,14 @@
     var secondsRemaining: Long = 0
 
     /**
-     * Epoch seconds when the attack lands; stays -1 until setAttackTimeStamp is called.
-     */
-    @IgnoredOnParcel
+     * Epoch seconds when the attack lands, or landed if it is over. The companion writes it to the
+     * Parcel, but it is left out of Gson output. It is not positive until setAttackTimeStamp is
+     * called: -1 from the constructor, or 0 if Gson creates the item without running initializers.
+     */
     @Transient
     var attackTime: Long = -1
+
+    private val hasAttackTime get() = attackTime > 0
 
     /**
      * Picks a relative-time string by range: for example, 150 seconds gives 2 minutes, 7200 gives
@@ -92,11 +96,34 @@
     }
 
     /**
-     * Counts down to attackTime in whole seconds: 3725 left gives 01:02:05, while 125 left drops
+     * Device time in epoch seconds, the same unit as attackTime.
+     */
+    private fun currentSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * Seconds a current attack still needs, zero or less once it has landed. Without an attackTime
+     * this is the wait the record came with: secondsAgo -125 gives 125.
+     */
+    private fun secondsUntilAttack(): Long {
+        return if (hasAttackTime) attackTime - currentSeconds() else -secondsAgo
+    }
+
+    /**
+     * Age of a finished attack in seconds. It never drops below the reported secondsAgo, even if
+     * the device clock is set back after the record is loaded.
+     */
+    private fun secondsSinceAttack(): Long {
+        return if (hasAttackTime) {
+            (currentSeconds() - attackTime).coerceAtLeast(secondsAgo)
+        } else secondsAgo
+    }
+
+    /**
+     * Counts down the seconds until the attack: 3725 left gives 01:02:05, while 125 left drops
      * the hour part and gives 02:05.
      */
     private fun calculateRemainsTime(context: Context): String {
-        secondsRemaining = attackTime - System.currentTimeMillis() / 1000
+        secondsRemaining = secondsUntilAttack()
         if (secondsRemaining <= 0) return context.getString(R.string.attack_is_running)
         val hours = secondsRemaining / 3600
         val minutes = (secondsRemaining % 3600) / 60
@@ -134,21 +161,25 @@
     fun amIUnderInvasionBySomeoneElse() = defenderInvasion != null && defender != null && defender?.sId == MainApplication.getUserSId()
 
     /**
-     * abs turns a current attack's non-positive secondsAgo into seconds still to wait; for
-     * example, secondsAgo -30 at time 1000 gives attackTime 1030.
+     * Fixes the attack to a point in time; currentTime is when the record was loaded. A current
+     * attack has a non-positive secondsAgo and lands later: -30 at time 1000 gives attackTime 1030.
+     * A finished attack lies in the past: 30 at time 1000 gives attackTime 970.
      */
     fun setAttackTimeStamp(currentTime: Long) {
         /**
-         * remains time is in seconds
-         * attackTime is also in seconds
+         * secondsAgo, currentTime and attackTime are all in seconds
          */
-        attackTime = abs(secondsAgo) + currentTime
-    }
-
-    /**
-     * A secondsAgo of exactly zero counts as current, so it goes to the countdown.
-     */
-    fun remains(context: Context) = if (isCurrentAttack) calculateRemainsTime(context) else calculatePassTime(context, secondsAgo)
+        attackTime = currentTime - secondsAgo
+    }
+
+    /**
+     * A secondsAgo of exactly zero counts as current, so it goes to the countdown. A current attack
+     * stays with the countdown after it lands and then shows as running.
+     */
+    fun remains(context: Context): String {
+        return if (isCurrentAttack) calculateRemainsTime(context)
+        else calculatePassTime(context, secondsSinceAttack())
+    }
 
     /**
      * Any other attackType makes both flags false.
@@ -156,10 +187,41 @@
     val isReturningToCastle get() = attackType == 1
     val isTakeBackCastle get() = attackType == 2
 
-    companion object {
+    /**
+     * Writes the Parcel by hand so that attackTime is kept without becoming a constructor property,
+     * which would make it part of equals and copy. write and create must use the same order, and a
+     * new property has to be added to both.
+     */
+    companion object : Parceler<AttackItem> {
         /**
          * Shared by every AttackItem through the companion, and starts at 1.
          */
         var longestAttackTime: Long = 1
+
+        override fun AttackItem.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeInt(attackType)
+            parcel.writeValue(attacker)
+            parcel.writeValue(defender)
+            parcel.writeLong(secondsAgo)
+            parcel.writeInt(winnerSid)
+            parcel.writeValue(defenderInvasion)
+            parcel.writeLong(attackTime)
+        }
+
+        override fun create(parcel: Parcel): AttackItem {
+            val loader = CastlePlayer::class.java.classLoader
+            val item = AttackItem(
+                id = parcel.readLong(),
+                attackType = parcel.readInt(),
+                attacker = parcel.readValue(loader) as CastlePlayer?,
+                defender = parcel.readValue(loader) as CastlePlayer?,
+                secondsAgo = parcel.readLong(),
+                winnerSid = parcel.readInt(),
+                defenderInvasion = parcel.readValue(loader) as CastlePlayer?
+            )
+            item.attackTime = parcel.readLong()
+            return item
+        }
     }
 }
